TrackInfo treats whitespace as real content. A track whose track_evaluation is only spaces or line breaks still reports that it supports reciting and follow reading, although there is nothing to evaluate. A track_url of only whitespace counts as playable audio. isNeedFilter misses a filter text that differs from the track's text only by a trailing space or a line break.

Whitespace-only evaluation text and urls should count as missing in all these checks, including isNeedFilter. Filter texts should match regardless of how whitespace is laid out, while differences in wording, case or punctuation still prevent a match. The stored field values must stay as received.

The four checks involved are isSupportRecite, isSupportFollowRead, isEmptyTrack and isNeedFilter. All of them decide whether a string is present with isNullOrEmpty, which only rejects null and the zero-length string. A single space passes as content. For a field that holds text to be evaluated or the address of an audio file, a string of nothing but whitespace is as useless as an empty one, so these checks answer the wrong question.

Take a track with is_recite "1", is_evaluation "1" and track_evaluation " ". Today TextUtils.equals gives true for both flags and the one-character text is not empty, so isSupportRecite and isSupportFollowRead both return true. BookReadViewModel combines exactly these two results with an or, so it probably offers an exercise with no words to score. With a blank check in place, both methods return false for this track.

isEmptyTrack has the same flaw on the url side. With track_url "\n" it returns false today, so the track looks as if it had audio. TrackInfoContainer, ChineseDelegate and TrackClickComponent all branch on this method, and a blank url takes the wrong branch in each of them. Using isNullOrBlank makes the method return true for that url, while null and "" keep returning true and any url with a visible character keeps returning false.

isNeedFilter inherits both problems and adds a third. It needs evaluation text, it needs isEmptyTrack to be true, and then it calls contains on the filter list, which compares strings character by character. A text "Listen and say " with no url is therefore not matched by the filter "Listen and say", because of one trailing space. The same happens when the text has a line break where the filter has a space. Whitespace like this easily slips into lesson text and does not change what the sentence says.

For the comparison I want both sides in one common form: no whitespace at either end, and every inner run of whitespace reduced to a single space. A small private extension on String, foldWhitespace, can do this in one pass. It remembers that whitespace was seen after some output, and writes one space only when the next visible character arrives. Leading whitespace never sets that marker because the output is still empty, and trailing whitespace is never written because no visible character follows it.

With that in place, "Listen and say " folds to "Listen and say" and equals the folded filter, so isNeedFilter returns true where it returns false now. "Listen\nand say" also folds to "Listen and say". "Listen and Say" does not match, because case is untouched, and "Listen and say." does not match either, because punctuation stays. "Listenand say" remains different as well, since folding shortens a run of whitespace but never removes it between two words.

A plain trim on both sides would be shorter, but it would only cure the ends and leave the line break case unsolved. A regular expression on \s is another option, but what that class covers depends on the regex engine and its flags. Char.isWhitespace is the same notion that isNullOrBlank relies on, and it includes the full-width space U+3000, which is likely in Chinese text. Using one definition of whitespace for both the presence check and the match means the two can never disagree.

I also consider cleaning the values when the object is built, and decide against it. The fields are constructor properties filled by the Moshi adapter, and other code may read track_evaluation or track_url directly or send the text on for scoring. Changing the stored text could shift results far away from these checks. Folding happens only on temporary strings inside isNeedFilter, so the properties keep the values they arrive with.

The evaluation text check is needed in three methods, so I put it in one private function, hasEvaluationText, instead of repeating the expression. It is a function and not a property because this class is annotated for a generated Moshi adapter, and I do not want anything that resembles another field of the model. Because the null check now sits inside that function, the compiler no longer smart-casts track_evaluation in isNeedFilter. I use orEmpty there, which never actually supplies the empty string since blank text has already returned false.

One result turns from true to false in isNeedFilter. If a filter list contains " " and the track's text is also " " with no url, today's exact match succeeds. Afterwards the track has no evaluation text, so the method returns false, which fits the existing rule that text is required. In the other direction, a track with a blank url and a matching text is now filtered, since its url no longer counts. Apart from blank text, every exact match that succeeds today still succeeds, because equal strings fold to equal strings.

The cost is modest. Folding walks each filter text up to the first match once per call, where contains could often stop at the length or the first differing character. The cheap conditions run first, so a track with audio or without text leaves before any folding, and the track's own text is folded only once per call. If filter lists turn out to be very long, the caller could prepare them, but that should be measured before it complicates the signature.

Tests should pin down blank text with both flags set to "1", giving false from both support methods, and normal text giving true. For isEmptyTrack, null, "", " " and a real url are enough. For isNeedFilter I would cover a trailing space, an inner line break, extra whitespace on the filter side, a case difference that must not match, a blank text against a blank filter, and a matching text on a track that has audio, which must stay false. The comments that speak of non-empty text and an exact match also have to be corrected, since they would otherwise describe the old rules.

@@ -3,13 +3,37 @@
  * rectangle passed to BaseElementInfo, plus mutable fields for a linked video, a linked track and
  * evaluation scores. Moshi's generated adapter reads the fields, and sameContinueIdTrackInfo has
  * no default. The helper methods derive support flags from string fields in which "1" means
- * enabled. Equality and hashing use only the id and the rectangle.
+ * enabled, and they treat a track_url or track_evaluation that holds only whitespace as missing.
+ * Equality and hashing use only the id and the rectangle.
  */
 package com.renvatec.sdk.bookreader.data
 
 import android.text.TextUtils
 import com.valletix.evaluatekit.data.EvalResult
 import com.squareup.moshi.JsonClass
+
+/**
+ * Drops whitespace at both ends and turns every inner run of whitespace, line breaks included,
+ * into one space. For example, " Listen\nand  say " gives "Listen and say", and a blank string
+ * gives an empty one. Case and punctuation stay as they are.
+ */
+private fun String.foldWhitespace(): String {
+    val folded = StringBuilder(length)
+    var pendingSpace = false
+    for (c in this) {
+        if (c.isWhitespace()) {
+            // Nothing is pending before the first visible character, so leading whitespace is lost.
+            pendingSpace = folded.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                folded.append(' ')
+                pendingSpace = false
+            }
+            folded.append(c)
+        }
+    }
+    return folded.toString()
+}
 
 /**
  * 音轨信息
@@ -56,6 +80,13 @@
         return track_duration?:0.0
     }
 
+    /**
+     * Text made only of spaces or line breaks gives nothing to evaluate, so it counts as missing.
+     */
+    private fun hasEvaluationText(): Boolean {
+        return !track_evaluation.isNullOrBlank()
+    }
+
 
     /**
      * True only when there are two or more sentence entries and the second starts after 0. For
@@ -65,27 +96,33 @@
         return sentence_evaluating!=null && sentence_evaluating.size>1 && sentence_evaluating[1].audio_start > 0
     }
     /**
-     * TextUtils.equals returns false when is_recite is null, and non-empty evaluation text is also
-     * required.
+     * TextUtils.equals returns false when is_recite is null, and evaluation text with at least one
+     * visible character is also required.
      */
     fun isSupportRecite(): Boolean {
-        return TextUtils.equals("1",is_recite) && !track_evaluation.isNullOrEmpty()
+        return TextUtils.equals("1",is_recite) && hasEvaluationText()
     }
 
     fun isSupportFollowRead(): Boolean {
-        return TextUtils.equals("1",is_evaluation)&& !track_evaluation.isNullOrEmpty()
+        return TextUtils.equals("1",is_evaluation) && hasEvaluationText()
     }
 
     fun isEmptyTrack(): Boolean {
-        return track_url.isNullOrEmpty()
+        return track_url.isNullOrBlank()
     }
 
     /**
-     * All four conditions must hold: a non-empty filter list, non-empty evaluation text, no
-     * track_url, and an exact match of that text in the list.
+     * All four conditions must hold: a non-empty filter list, non-blank evaluation text, no usable
+     * track_url, and a match of that text in the list. The match ignores how whitespace is laid
+     * out, so a trailing space or a line break in place of a space does not prevent it. Wording,
+     * case and punctuation must still be the same.
      */
     fun isNeedFilter(trackFilters: List<String>?):Boolean{
-        return !trackFilters.isNullOrEmpty() && !track_evaluation.isNullOrEmpty() && isEmptyTrack() && trackFilters.contains(track_evaluation)
+        if(trackFilters.isNullOrEmpty() || !hasEvaluationText() || !isEmptyTrack()){
+            return false
+        }
+        val evaluationText = track_evaluation.orEmpty().foldWhitespace()
+        return trackFilters.any { it.foldWhitespace() == evaluationText }
     }
 
 
